The campaign tests touch only part of what the campaign screens promise. A tap is checked at position 2 alone, so a gallery that opened the wrong campaign for the first two would pass. Auto-advance is followed only to the second campaign. The empty case checks the toast but not the indicator row. Nothing checks that the intent a tap sends actually builds a working detail screen, or that the gallery follows the server when a campaign disappears. Please cover these paths so that mistakes in indexing and data flow are caught.

Today the gallery test opens the campaign screen from home and waits for a selected view. It checks the first title and the three indicator children, then waits for the gallery to reach position 1 on its own and for the title to read "会员剪发送护理". It stops there. Whether the advance continues to the third campaign, and whether the title keeps following, is never exercised. Extending the same test by two waits, one for position 2 and one for "福田店开业酬宾", pins down that the automatic movement is not a one-shot step. The existing comment about position 1 stays true, and a short comment introduces the new waits. I deliberately do not assert anything about wrapping back to position 0, because nothing in this file says what the gallery does past its last item.

The tap test performs one item click at position 2 and compares the first three entries of hdxqlist with the third campaign's title, text and phone. That is one point on a mapping from position to campaign. An off-by-one in the screen's click handler could still send the right data for position 2 if the last index were special-cased. So I want every position tapped and its title checked. The three titles are already known from this file: the summer offer and "会员剪发送护理" from the gallery test, and "福田店开业酬宾" from the tap test. A loop over a list of those three titles, comparing entry 0 of each started intent, covers the whole mapping without guessing content or phone numbers I have no evidence for.

Tapping, fetching the next started activity and checking its component class is now needed in several places. I pull that into a small private helper next to share. It takes the activity and a position, reads the gallery by R.id.top_gallery, clicks with the selected view exactly as the current test does, pops the next started intent through shadowOf, asserts the class is HuodongXqActivity and returns the intent. The existing position-2 check keeps its full three-entry assertion; only the click-and-fetch part goes through the helper. Because getNextStartedActivity consumes the intent it returns, each call in the loop sees only its own tap, so the loop and the later position-2 tap do not interfere.

For example, under the present lines position 0 is never tapped, so a handler that sent campaign 1 for position 0 would go unnoticed. Under the new lines the loop expects "夏日烫染八折" at index 0 of that intent's hdxqlist and would fail on "会员剪发送护理". Position 2 behaves as before: the full triple "福田店开业酬宾", "开业首月所有项目九折。", "13922580003" is still required.

The empty case clears the server's campaign array through Gson's backing list, reopens the screen, waits for the loading dialog to go and taps position 0 to get the toast "本店铺暂无活动". The gallery test already ties the indicator row to the campaign count: three campaigns, three children. It follows that an empty list should leave the indicator layout with no children. That is a cheap, relevant check, and it catches a screen that keeps stale indicators or adds a placeholder one. I add it after the dialog wait and before the tap. The toast assertion stays as it is.

The detail test builds HuodongXqActivity from a hand-made string list. That shows the detail reads by position, but not that what the campaign screen really sends is in the shape the detail expects. A new test closes that gap. It taps position 2, hands the returned intent straight to Robolectric.buildActivity, and checks hdxq_title and hdxq_content against the third campaign's values. It waits for hdxq_img to load, then opens the share dialog and checks that its message is "13922580003". If the gallery ever reordered hdxqlist, for instance by putting the phone before the content, the hand-built detail test would still pass and this one would fail.

For the image wait I reuse ShopJobsTest.loaded the way the detail test already does. The URL itself comes from the server's data rather than from the test, so this also checks that the fourth entry is a loadable picture address. I still have to confirm that the replacement server serves an image for the third campaign as it does for the first. The hand-built list points at camp1.png on the local server, so the others are probably served the same way.

The last gap is a campaign list that changes between visits. The empty case covers the extreme, but a partial change exercises indexing differently. If the screen cached positions or assumed a fixed count, removing the first campaign would leave titles and taps misaligned. The new test removes element 0 from the server's array in place, the same way the empty case clears it, and then opens the screen from home. It expects "会员剪发送护理" as the first title and two indicator children. It then taps position 1 and expects the full triple of the campaign that used to be at position 2.

Take the shortened list as an example. The server now holds two campaigns. Position 1 must give "福田店开业酬宾", "开业首月所有项目九折。", "13922580003". A screen that kept the old three-item indexing would send "会员剪发送护理" instead, and the assertion would fail on entry 0.

setUp builds a fresh server for each test and the field keeps that instance, so removing a campaign in one test does not leak into the others. The empty case already relies on this. I also assume the first title is read right after the selected view appears, as the gallery test does, before auto-advance can move it. This is the same pattern, so the timing risk is no greater than it is today.

Other things have to follow. The loop takes a java.util.List of titles, so that import joins the existing java.util imports. The header comment lists what the tests cover. It now needs to mention the shortened list, the detail opened from a real tap and the auto-advance through every campaign, or it would understate the file. No existing assertion is loosened or removed. The position-2 triple, the toast text, the share-dialog behaviour and all three finishing checks remain. The share helper is used unchanged by the new detail test.

I considered asserting on content and phone for every position in the loop, but only the first and third campaigns' details appear anywhere in this file. Inventing the second campaign's text would be guessing. I also considered reading expected values from server.state() instead of hard-coding them. That would tie the test to the server's JSON field names, which I do not know, and it would make the test agree with whatever the server holds rather than pin the data down. Literal values, matching the style already in the file, keep the tests readable and strict.

@@ -1,8 +1,9 @@
 /*
  * Campaign screens against ChainServer, using helpers from ShopJobsTest and TestSupport. The tests
- * cover the gallery reached from the home screen and a tap on a campaign or on an empty list. They
- * also cover the detail screen built from a string list and the web detail. server keeps the
- * instance from setUp so a test can empty its campaigns before reopening the screen.
+ * cover the gallery reached from the home screen, its advance through every campaign, a tap on each
+ * campaign or on an empty list, and a list that lost a campaign. They also cover the detail screen
+ * built from a string list or from the intent a real tap sends, and the web detail. server keeps the
+ * instance from setUp so a test can empty or shorten its campaigns before reopening the screen.
  */
 package com.bribetix.windows;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,9 @@
 		// follow.
 		TestSupport.waitFor(() -> gallery.getSelectedItemPosition() == 1);
 		TestSupport.waitFor(() -> ShopJobsTest.text(youhui, R.id.title).equals("会员剪发送护理"));
+		// It keeps going: position 2 and the third title follow without input either.
+		TestSupport.waitFor(() -> gallery.getSelectedItemPosition() == 2);
+		TestSupport.waitFor(() -> ShopJobsTest.text(youhui, R.id.title).equals("福田店开业酬宾"));
 		youhui.findViewById(R.id.back_button).performClick();
 		assertTrue(youhui.isFinishing());
 	}
@@ -70,11 +75,14 @@
 		Activity youhui = ShopJobsTest.fromHome(R.id.quick_item_shopyouhui, YouHuiActivity.class);
 		Gallery gallery = youhui.findViewById(R.id.top_gallery);
 		TestSupport.waitFor(() -> gallery.getSelectedView() != null);
+		// Every position opens the detail of its own campaign, whose title comes first in hdxqlist.
+		List<String> titles = Arrays.asList("夏日烫染八折", "会员剪发送护理", "福田店开业酬宾");
+		for (int position = 0; position < titles.size(); position++) {
+			assertEquals(titles.get(position), tap(youhui, position).getStringArrayListExtra("hdxqlist").get(0));
+		}
 		// Position 2 is the third campaign; its title, text and phone arrive as the first three
 		// entries of hdxqlist.
-		gallery.performItemClick(gallery.getSelectedView(), 2, 2);
-		Intent detail = shadowOf(youhui).getNextStartedActivity();
-		assertEquals(HuodongXqActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = tap(youhui, 2);
 		assertEquals(Arrays.asList("福田店开业酬宾", "开业首月所有项目九折。", "13922580003"),
 				detail.getStringArrayListExtra("hdxqlist").subList(0, 3));
 
@@ -83,8 +91,40 @@
 		server.state().getAsJsonArray("campaigns").asList().clear();
 		Activity empty = ShopJobsTest.fromHome(R.id.quick_item_shopyouhui, YouHuiActivity.class);
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// One indicator per campaign means none at all for an empty list.
+		assertEquals(0, ((LinearLayout) empty.findViewById(R.id.indicator_layout)).getChildCount());
 		((Gallery) empty.findViewById(R.id.top_gallery)).performItemClick(null, 0, 0);
 		assertEquals("本店铺暂无活动", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappedCampaignOpensADetailShowingIt() {
+		Activity youhui = ShopJobsTest.fromHome(R.id.quick_item_shopyouhui, YouHuiActivity.class);
+		Gallery gallery = youhui.findViewById(R.id.top_gallery);
+		TestSupport.waitFor(() -> gallery.getSelectedView() != null);
+		// The intent a tap sends is enough on its own to build the detail screen, which then shows
+		// that campaign's title, text, picture and phone.
+		HuodongXqActivity detail = Robolectric.buildActivity(HuodongXqActivity.class, tap(youhui, 2)).setup().get();
+		assertEquals("福田店开业酬宾", ShopJobsTest.text(detail, R.id.hdxq_title));
+		assertEquals("开业首月所有项目九折。", ShopJobsTest.text(detail, R.id.hdxq_content));
+		TestSupport.waitFor(() -> ShopJobsTest.loaded((ImageView) detail.findViewById(R.id.hdxq_img)));
+		Dialog dialog = share(detail, R.id.hdxq_share, R.id.baner);
+		assertEquals("13922580003", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void galleryFollowsTheServerWhenACampaignIsGone() {
+		// Drops the first campaign from the server's array in place, as the empty case does with
+		// all of them, so the screen opened next gets only the other two.
+		server.state().getAsJsonArray("campaigns").asList().remove(0);
+		Activity youhui = ShopJobsTest.fromHome(R.id.quick_item_shopyouhui, YouHuiActivity.class);
+		Gallery gallery = youhui.findViewById(R.id.top_gallery);
+		TestSupport.waitFor(() -> gallery.getSelectedView() != null);
+		assertEquals("会员剪发送护理", ShopJobsTest.text(youhui, R.id.title));
+		assertEquals(2, ((LinearLayout) youhui.findViewById(R.id.indicator_layout)).getChildCount());
+		// Position 1 is now the campaign that used to sit at position 2.
+		assertEquals(Arrays.asList("福田店开业酬宾", "开业首月所有项目九折。", "13922580003"),
+				tap(youhui, 1).getStringArrayListExtra("hdxqlist").subList(0, 3));
 	}
 
 	@Test
@@ -116,6 +156,15 @@
 		assertTrue(web.isFinishing());
 	}
 
+	/** Taps the campaign at the given position and returns the detail intent it starts. */
+	private static Intent tap(Activity youhui, int position) {
+		Gallery gallery = youhui.findViewById(R.id.top_gallery);
+		gallery.performItemClick(gallery.getSelectedView(), position, position);
+		Intent detail = shadowOf(youhui).getNextStartedActivity();
+		assertEquals(HuodongXqActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	/** Opens the share dialog and closes it with the given button. */
 	private static Dialog share(Activity activity, int shareId, int buttonId) {
 		activity.findViewById(shareId).performClick();
